The invite record list only displays entries: tapping a row does nothing, so the screen hosting it cannot react when the user picks an invitee, for example to open that person's details. The adapter should let its host register an optional callback that receives the tapped invite and its position in the list. When no callback is registered, rows should stay non-clickable exactly as today. The callback must always report the row the user actually tapped, even after items were inserted or removed without a full rebind. Existing callers must keep working unchanged.

Today the adapter binds each row and stops. In `onBindViewHolder`, it takes the `Invite` at `position` from `mList`, loads the head image through Glide, and fills `tvName`, `tvTime` and `tvMoney`. Nothing ever calls `setOnClickListener` on `holder.itemView`, and the header comment says outright that rows have no click handling. A host screen such as the invite record activity, which only builds the adapter with `this` and its list, has no way to learn which invitee the user touched. This is a real gap for a record list, where tapping an entry is the natural next step.

I want an optional listener, owned by the adapter and set through a setter, rather than a new constructor argument. The one existing caller constructs the adapter with `(this, mList)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the listener stays optional by default. The callback is a small public nested interface with a single method that receives the `Invite` and its adapter position. The host gets the model object directly and does not have to index into its own list again. It is nested in the adapter because it only makes sense alongside this adapter.

The key detail is which position the click reports. The `position` argument of `onBindViewHolder` is fixed when the row is bound. If the host later inserts or removes items with the fine-grained notify calls, a row can sit at a different index without being rebound, and a closure over `position` would report the stale index. So the click handler reads `holder.getAdapterPosition()` at click time and looks the invite up in `mList` then. For that, the anonymous class needs `holder` to be effectively final. I mark the parameter `final` so this also compiles under older Java source levels, which an Android project of this style probably still targets. I also ignore the click when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. I also ignore it when the position is not below `getItemCount()`. The host owns `mList` and could shrink it before notifying, and I would rather drop the tap than throw from `get`.

Rows without a listener need care because holders are recycled. If I set an `OnClickListener` only when a listener exists, a holder bound while a listener was registered would keep it after the host clears the listener. So when `mOnInviteClickListener` is null, the bind clears the click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so the explicit `setClickable(false)` is what keeps unlistened rows from showing press feedback. This matches the promise that rows behave exactly as today when no one listens. The listener branch sits after the text binding and returns early in the null case. That way image, name, time and money are bound the same way in both cases.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep whatever click state they had from their last bind. Registering the listener after the list is displayed, which is the likely order in an activity that builds the adapter first, would then leave visible rows dead until they scroll away. A full rebind is cheap for a list of invite records and keeps the rule simple: every bound row reflects the current listener. The click handler also rechecks `mOnInviteClickListener` for null, in case the listener is cleared between bind and tap.

Take an example with three invites in `mList`. Today, tapping the second row does nothing at all. With a listener set, the tap calls the listener with the invite at index 1 and position 1. Now suppose the host removes the first invite from its list and calls `notifyItemRemoved(0)`. The former second row moves up without being rebound. Its bind-time `position` is still 1, but `getAdapterPosition()` now returns 0. The callback then receives the invite at index 0, which is the same invite the user sees on that row, and position 0. With no listener set, the same tap still does nothing, as before.

Besides the binding, a few other places change. The field for the listener sits next to `mList`. The setter goes after `getItemCount`, and the interface goes after the view holder class at the end of the adapter. The header comment is no longer true and has to describe the optional listener instead. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should check four things. A tap with a listener delivers the right `Invite` and index. A tap with no listener is not clickable and triggers nothing. Clearing the listener after it was set makes rebound rows non-clickable again. After a `notifyItemRemoved` above a row, the reported position and invite follow the row's current place rather than its original bind position.

For the caller this is purely additive. The constructor, `getItemCount` and the display of each row stay as they are. The only thing a caller would notice is the new setter and interface they can opt into.

@@ -1,7 +1,9 @@
 /*
  * Shows invite records in a RecyclerView. Each row loads the invitee's head image through Glide,
  * cropped to a circle with a default portrait on failure, and shows the name, the formatted invite
- * time and the money amount inside a suffix string resource. Rows have no click handling.
+ * time and the money amount inside a suffix string resource. A row click is passed to an optional
+ * listener together with the invite and its current adapter position; without a listener rows are
+ * not clickable.
  */
 package com.syvoza.myapplication.adapter;
 
@@ -28,6 +30,7 @@
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
     private Context mContext;
     private List<Invite> mList;
+    private OnInviteClickListener mOnInviteClickListener;
 
     public InviteAdapter(Context context,List<Invite> list){
         mContext = context;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteViewHolder holder, int position) {
+    public void onBindViewHolder(final InviteViewHolder holder, int position) {
         Invite invite = mList.get(position);
         // Glide loads the image asynchronously into the recycled ImageView; the error drawable is
         // shown when the load fails.
@@ -57,12 +60,40 @@
         // argument of the suffix resource.
         holder.tvTime.setText(Util.formatTime(invite.getTime()));
         holder.tvMoney.setText(mContext.getString(R.string.invite_record_money_suffix,invite.getMoney()));
+        // Recycled rows must drop a listener they got earlier, so a missing listener clears it and
+        // makes the row non-clickable again.
+        if (mOnInviteClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so moved rows report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                        || mOnInviteClickListener == null) {
+                    return;
+                }
+                mOnInviteClickListener.onInviteClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * 设置条目点击监听，传null则取消点击
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener){
+        mOnInviteClickListener = listener;
+        // Rebind so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder{
@@ -78,4 +109,11 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    /**
+     * 邀请纪录条目点击监听
+     */
+    public interface OnInviteClickListener{
+        void onInviteClick(Invite invite, int position);
+    }
 }
